The cartoon config loader is meant to contact the server about once a day, but only a finished download counts towards that limit. While the server is unreachable, each request can start another download that is likely to fail too. Requests made soon after a failure should complete at once without a download. The wait should start at 30 seconds, double with each further failure up to one hour, and end as soon as a download finishes. While no config is held, it should never exceed two minutes, so that the feature recovers quickly.

The daily limit rests on one event. onDownloadFinished writes the current time under LAST_TIME_CHECK_WELNEVEL, and the header comment says that request checks isRemoteEnabled before it goes to the server. onLoadFallback, by contrast, only passes the held config to onConfigParsed and leaves no trace of the failure. The answer of isRemoteEnabled therefore probably stays true after a failed download, and the next call to request reaches super.request again. During an outage, the number of attempts depends only on how often callers ask.

Storing the failure time under LAST_TIME_CHECK_WELNEVEL would be the shortest remedy, but it is the wrong one. One short loss of connection would then count as a successful daily check, and a stale config could stay in use for a day. It would also change the meaning of a saved value. I keep the failure state in memory instead, in two fields: the current delay and the time of the last failure. A process restart clears them, which is acceptable because a fresh start deserves a fresh attempt.

The delay starts at 30 seconds and doubles with each failure, up to one hour. A fixed delay would either be too long for a brief dropout or too short for a long outage. The held config matters too. With a usable config in hand, an hour without a retry costs little. With an empty one, there is nothing to show, so the wait is capped at two minutes. I apply that lower cap when the wait is checked and not when the failure is recorded, so it always reflects the config held at that moment.

Take a failed download at second 0. Under the present lines, a request at second 10 for which isRemoteEnabled returns true calls super.request and tries again. Under the new lines, only 10 of the 30 seconds have passed, so the callback gets onComplete and no download starts. If a request at second 40 goes out and fails at once, the delay becomes 60 seconds: a request at second 90 completes immediately, and one at second 100 goes to the server. The eighth failure in a row would give 3840 seconds, which the cap turns into 3600.

The check belongs in request, next to isRemoteEnabled, and not inside isRemoteEnabled itself. The base class probably consults that method as well, and I do not want a temporary wait to alter whatever else it decides there. During the wait, request takes the branch that already exists for remote being off, so callers see an outcome they must handle today. CartoonToolActivityViewModel reads its styles through getConfig(false), a call that this change does not touch.

For the time source I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The user can move the wall clock, and setting it back would stretch the wait far beyond its cap. The elapsed clock never goes backwards and keeps counting while the device sleeps. When the delay is 0, the comparison is false by itself, so the state before any failure needs no special case.

Failures may be reported on a different thread from the one that calls request, so both fields are read and written under the loader's own monitor. Neither config nor onConfigParsed is touched while it is held, which keeps the locked sections short. Two overlapping requests that both fail will double the delay twice. That only lengthens the wait within the same caps, so I accept it. It still has to be checked that the base class calls onLoadFallback only after a failed attempt, because any other call would also start a wait.

A test should pin down that a request right after onLoadFallback completes its callback without a download, and that one made after the delay goes out again. It should also cover the doubling, the one-hour cap and the two-minute cap with an empty config. Finally, it should show that onDownloadFinished resets the delay, so that the next failure starts again at 30 seconds.

@@ -1,10 +1,12 @@
 /*
  * Singleton loader for the cartoon config that goes to the server at most about once a day.
  * request checks isRemoteEnabled, and a finished download stores the time under
- * LAST_TIME_CHECK_WELNEVEL. The fallback hands the config already held to onConfigParsed.
+ * LAST_TIME_CHECK_WELNEVEL. The fallback hands the config already held to onConfigParsed
+ * and starts a wait, growing with each failure, during which request stays off the server.
  */
 package cartoon
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.ixlevia.telmelix.core.AppCore
@@ -22,6 +24,12 @@
         private var instance: CartoonConfigLoader? = null
         private val LOCK = Any()
 
+        // Wait after the first failed download; it doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 60 * 60_000L
+        // Lower limit on the wait while there is no config to show.
+        private const val MAX_RETRY_DELAY_EMPTY_MS = 2 * 60_000L
+
         /**
          * Double-checked locking: the volatile field lets later calls skip the lock, and the
          * second null check inside it keeps two threads from creating two loaders.
@@ -33,11 +41,35 @@
         }
     }
 
+    // Both guarded by this loader's monitor. The delay is 0 until a download fails.
+    private var retryDelayMs = 0L
+    private var lastFailureTime = 0L
+
+    @Synchronized
+    private fun recordDownloadFailure() {
+        lastFailureTime = SystemClock.elapsedRealtime()
+        retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun clearDownloadFailures() {
+        retryDelayMs = 0L
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val maxDelay = if (config.isEmpty()) MAX_RETRY_DELAY_EMPTY_MS else MAX_RETRY_DELAY_MS
+        return synchronized(this) {
+            SystemClock.elapsedRealtime() - lastFailureTime < minOf(retryDelayMs, maxDelay)
+        }
+    }
+
     override fun onLoadFallback() {
+        recordDownloadFailure()
         onConfigParsed(config)
     }
 
     override fun onDownloadFinished() {
+        clearDownloadFailures()
         AppCore.getPreferences().putLong("LAST_TIME_CHECK_WELNEVEL", System.currentTimeMillis())
     }
 
@@ -55,10 +87,11 @@
     override fun createConfig(json: JsonObject): CartoonConfig = CartoonConfig(gson, json)
 
     /**
-     * When remote is off, the callback completes at once and nothing is loaded.
+     * When remote is off, or the wait after a failed download is still running, the callback
+     * completes at once and nothing is loaded.
      */
     override fun request(callback: ConfigCallbacks.Callback?) {
-        if (isRemoteEnabled()) {
+        if (isRemoteEnabled() && !isWaitingToRetry()) {
             super.request(callback)
         } else {
             callback?.onComplete()
